The detail line carries a required three-letter state, and the class defines the three values it can hold (definitive, substituted, annulled), but it gives callers no way to ask about it. Anyone who needs to know whether a registro mercantil line is annulled, or whether a state string is one of the known codes, has to compare raw strings against the constants, and can get the argument order or the case wrong. We want the entity itself to answer these questions, for a loaded line and for a candidate value, without changing what can be stored or how the column is mapped.

Today the entity holds `estado` as a plain `String` mapped to a three-character, non-null column. The class declares `ESTADO_DEFINITIVO` ("CDE"), `ESTADO_SUSTITUIDO` ("SUS") and `ESTADO_ANULADO` ("ANU"). The only access is `getEstado` and `setEstado`, and the field comment says outright that `setEstado` accepts any string. So the knowledge of which values are meaningful lives in the constants, but every decision based on them has to be written again wherever a line is inspected.

That repetition is where the weakness is. A caller writing `detalle.getEstado().equals(ESTADO_ANULADO)` fails with a null pointer exception on a transient line whose state has not been set yet, since the no-argument constructor leaves every required field null. A caller checking an incoming value before setting it has to list all three constants by hand, and a fourth state added later would have to be found in every such place. Both questions belong to this class, because it is the one that defines the codes.

I intend to add two kinds of answers. One is a static check that tells whether a given string is one of the three codes. It is static because the question also comes up before there is an entity, for example when a value arrives from outside and is about to go into `setEstado`. The other is a set of instance predicates, `isDefinitivo`, `isSustituido` and `isAnulado`, plus one that applies the static check to the line's own state. Each of them compares with the constant as the receiver of `equals`, so a null state simply answers false.

The code itself suggests an alternative: make `setEstado` reject unknown values, or turn the field into an enum. I am not doing either. Rejecting values in the setter changes what existing callers get. Any code that today stores some other string, or that loads a row whose column holds something unexpected, would start throwing. An enum with a converter would change the mapping of a column that saved data depends on. The task asks for a way to query, not a new constraint, so `setEstado` stays as it is and the field comment is corrected to point at the check, not to imply that nothing exists.

Mapping needs care. The new `isDefinitivo`, `isSustituido` and `isAnulado` methods follow the `is…` bean naming, which a property-access provider could treat as persistent properties. Here the `@Id`, `@Column` and `@ManyToOne` annotations sit on fields, so the provider probably uses field access and ignores these methods. There are no matching fields and no setters, so even a bean-introspecting tool would see them only as read-only derived values. The comment above the constants is also updated so that it mentions the check, because it is the natural place a reader looks for which states exist.

Comparison semantics need to be explicit. The check is exact. "CDE" is valid, "cde" is not, and "CDE " with a trailing blank is not. That matches the three-character column, where a differently cased or padded value would be a different stored value. I say this in the javadoc rather than silently trimming or upper-casing, because normalising here would make the predicates disagree with `getEstado` and with what the database compares in queries.

Some examples. A line with `estado` set to "ANU" currently offers only `getEstado()` returning "ANU". With the new methods, `isAnulado()` returns true, `isDefinitivo()` and `isSustituido()` return false, and the validity predicate returns true. A freshly constructed line with `estado` still null currently makes `getEstado().equals(...)` throw. With the new methods every predicate returns false and none of them throws, and `esEstadoValido(null)` is false. A value such as "XYZ" passed to the static check gives false, yet `setEstado("XYZ")` still stores it exactly as before.

A test should pin down each constant against each predicate, so that exactly one of the three instance predicates is true for each valid code. It should cover null for both the static and the instance forms, and case and whitespace variants being rejected. It should also confirm that `setEstado` still accepts an unknown value unchanged and that `getEstado` returns it as set. Persisting and reloading a line should show no new columns and no change in the stored `estado`.

@@ -37,7 +37,7 @@
 
     /**
      * The same three-character estado values as in RigAnrDetalleNotario, kept as a separate copy
-     * in this class.
+     * in this class. esEstadoValido tells whether a string is one of them.
      */
     public static final String ESTADO_DEFINITIVO = "CDE";
     public static final String ESTADO_SUSTITUIDO ="SUS";
@@ -136,7 +136,8 @@
         
         /**
          * Required three-character state; setEstado accepts any string, and the ESTADO_ constants
-         * are the values this class defines.
+         * are the values this class defines. esEstadoValido and the is... predicates test against
+         * them without changing what setEstado stores.
          */
         @NotNull
 	@Column(name = "estado", length = 3, nullable = false)
@@ -149,6 +150,20 @@
 	public RigAnrDetalleRegistroMercantil() {
 	}
 
+	/**
+	 * Tells whether the given value is one of the ESTADO_ codes defined in this class. The
+	 * comparison is exact: case and surrounding blanks count, and null is not a valid state.
+	 * 
+	 * @param estado
+	 *            the value to check
+	 * @return true for ESTADO_DEFINITIVO, ESTADO_SUSTITUIDO or ESTADO_ANULADO
+	 */
+	public static boolean esEstadoValido(String estado) {
+		return ESTADO_DEFINITIVO.equals(estado)
+				|| ESTADO_SUSTITUIDO.equals(estado)
+				|| ESTADO_ANULADO.equals(estado);
+	}
+
 	public Long getCodigoAnexo() {
 		return codigoAnexo;
 	}
@@ -286,6 +301,34 @@
 	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * @return true if estado is ESTADO_DEFINITIVO; false when estado is null
+	 */
+	public boolean isDefinitivo() {
+		return ESTADO_DEFINITIVO.equals(estado);
+	}
+
+	/**
+	 * @return true if estado is ESTADO_SUSTITUIDO; false when estado is null
+	 */
+	public boolean isSustituido() {
+		return ESTADO_SUSTITUIDO.equals(estado);
+	}
+
+	/**
+	 * @return true if estado is ESTADO_ANULADO; false when estado is null
+	 */
+	public boolean isAnulado() {
+		return ESTADO_ANULADO.equals(estado);
+	}
+
+	/**
+	 * @return true if the current estado is one of the ESTADO_ codes
+	 */
+	public boolean tieneEstadoValido() {
+		return esEstadoValido(estado);
 	}
 
         /**
